MyAds4View only works properly when its listener is assigned before any ads are shown. A row keeps the listener that was set when the row was bound, so an ad bound earlier ignores clicks, or reports them to a listener that has since been replaced. A request for the next page that comes while no listener is set is lost. Clicks should always reach the listener that is currently set, and a page request that is still relevant should be delivered, once, as soon as a listener is assigned. Hosts that assign the listener first should notice no difference.

The listener property is a plain var, and its value is used in two places. In AdItemViewHolder, bind passes the current value to the row, so the row gets a snapshot. In loadNextPage, the call is listener?.loadNextPage(), so a null listener makes the request disappear. Both places assume that the host assigns the listener before the first call to show and never changes it. Nothing in the class enforces that order, and the existing comments openly describe both consequences.

Take a host that calls show with two ads and hasNextPage true, lets the rows bind, and then assigns listener A. Under the present lines both rows were bound with null, so a tap on the first ad never reaches A.onAdClick until that row happens to be bound again. If the host later replaces A with B, any row bound in between still holds A. With the new lines each row holds rowListener, which reads the listener property when the click happens. The same tap therefore reaches A after the first assignment and B after the second.

I considered rebinding all rows from the setter through an adapter notification. That would redraw every visible row only to swap a callback, and it would depend on how the base class manages its adapter. A forwarding object needs neither. It is one instance per view, it implements the existing Listener interface, and bind still receives a Listener, so the row holder needs no new signature. The public type and name of the listener property also stay as they are.

The forwarding object has to answer onAdLongClick even when no listener is set. It returns false there, the usual Android answer for a long click that nobody consumed. One point still has to be checked: rows now always receive a non-null listener, whereas before they could receive null. If MyAds4ViewHolder treats null specially, for example by leaving a view without a click handler, that branch no longer runs. For a host that assigns its listener first, the rows already receive a non-null value today.

Page requests need a different remedy, because forwarding alone cannot help when there is nobody to forward to. The base class probably does not repeat a request that it believes is under way, so a dropped one can leave the list stuck at its first page. I keep a nextPagePending flag, set when loadNextPage finds no listener. The setter clears the flag and then calls loadNextPage on the new listener. A boolean is enough, since several unanswered requests still mean one next page. Clearing it before the call means that a listener assigned from inside that callback does not trigger a second delivery.

A held request can also go stale. Suppose the view asks for a page without a listener, and the host then calls show with hasNextPage false. Delivering the request afterwards would ask for a page that does not exist, so show clears the flag in that case. It does so before submitList, because submitList might itself lead to a fresh request, and that one must not be wiped. When hasNextPage is true I leave the flag alone, since the request still makes sense for the new list.

In the usual order, with the listener assigned first, loadNextPage goes straight to it and the flag never becomes true, so the setter does nothing beyond storing the value. Assigning null only stores null, and requests made during that gap wait for the next listener. A request already handed to one listener is not repeated to its replacement. The one new effect for callers is that assigning a listener may call its loadNextPage immediately, so a host that assigns late should be ready for that call at that point.

Tests should bind a row first, assign a listener afterwards, and check that a click arrives, then replace the listener and check that only the new one is called. For paging, two calls to loadNextPage without a listener should give exactly one call on assignment, and none when show with hasNextPage false comes in between. A long click without a listener should return false. The comments about the dropped request and about reading the listener at bind time become untrue, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the user's ads as a paged recycler list: each AdViewState becomes a row built by
  * AdViewFactory and bound through MyAds4ViewHolder. A host calls show to submit the ads and
  * whether another page exists. When the base class asks for more, the request goes to the
- * listener, which is also handed to each row on bind. Rows with the same urn count as the same
- * item, and their contents differ when any constructor field differs.
+ * listener, or waits until one is set. Rows report clicks to the listener set at the time of the
+ * click. Rows with the same urn count as the same item, and their contents differ when any
+ * constructor field differs.
  */
 package com.evtetec.android.feature.mympvertical.myads4
 
@@ -18,6 +19,27 @@
 class MyAds4View : SimplePagedRecyclerView<MyAds4View.AdViewState> {
 
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && nextPagePending) {
+                nextPagePending = false
+                value.loadNextPage()
+            }
+        }
+
+    // True while a page request waits for a listener to be set.
+    private var nextPagePending = false
+
+    // Handed to every row, so that rows bound earlier also reach the current listener.
+    private val rowListener = object : Listener {
+        override fun loadNextPage() { this@MyAds4View.loadNextPage() }
+        override fun onAdClick(ad: MyAd) { listener?.onAdClick(ad) }
+        override fun onReserveClick(ad: MyAd) { listener?.onReserveClick(ad) }
+        override fun onEditClick(ad: MyAd) { listener?.onEditClick(ad) }
+        override fun onExtendClick(ad: MyAd) { listener?.onExtendClick(ad) }
+        override fun onFeaturesClick(ad: MyAd) { listener?.onFeaturesClick(ad) }
+        override fun onAdLongClick(ad: MyAd): Boolean = listener?.onAdLongClick(ad) ?: false
+    }
 
     constructor(context: Context) : super(context)
 
@@ -26,11 +48,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun loadNextPage() {
-        // With no listener set, the request is dropped and no further page arrives.
-        listener?.loadNextPage()
+        val current = listener
+        if (current == null) {
+            // Held until a listener is set, so that the next page can still arrive.
+            nextPagePending = true
+        } else {
+            current.loadNextPage()
+        }
     }
 
     fun show(viewState: ViewState) {
+        // A held request is void once there is no further page. Cleared before submitting, since
+        // submitting may lead to a new request.
+        if (!viewState.hasNextPage) {
+            nextPagePending = false
+        }
         submitList(viewState.ads, viewState.hasNextPage)
     }
 
@@ -96,9 +128,8 @@
 
     inner class AdItemViewHolder(view: View) : MyAds4ViewHolder(view) {
         override fun bind(position: Int) {
-            // The listener is read at bind time, so a listener set later reaches rows bound after
-            // that.
-            bind(items[position] as AdViewState, listener)
+            // The row gets the forwarding listener, so a listener set later reaches it as well.
+            bind(items[position] as AdViewState, rowListener)
         }
     }
 
